On the edit profile screen, tapping submit always sends the email, names and phone to the server, even when the user has altered none of them. Someone who only replaced the avatar, which uploads by itself, still waits for a pointless update, and offline gets a connection error with nothing to save. When the fields pass validation and still hold what the screen opened with, submit should simply close the screen, with no request and no message, online or offline. Once an update has been attempted, later submits must still be sent, because the server's values are then uncertain.

The submit branch in onClick has one condition today: if checkValidation returns true, callApiUpdateProfile runs. Nothing asks whether the user altered anything. The form is prefilled from the profile in initUI, so a user who opens the screen and taps submit at once normally has a valid form, and all four text values go back to the server just as they were prefilled.

The case that makes this worth fixing is the avatar. Picking an image uploads it at once as its own request, so a user who came only for a new picture is already done when the upload finishes. The submit button is still the natural way to say "finished", and it starts a second request that carries no news. Offline it is worse: callApiUpdateProfile shows the no_internet_connection message and returns, so the user is told about a failure to save something that never needed saving.

The missing piece is a memory of what the form looked like at the start. I want a small value holding the four texts, taken right after the prefill, and a second reading at submit time to compare with it. A private data class suits this because its generated equality compares all four strings, so a phone change counts just as much as an email change. Four separate string fields would work too, but then the comparison has to be spelled out by hand and a field can easily be left out of it.

I considered comparing directly with profile.email_address, profile.first_name and the rest. The trouble is that a text field does not have to give back exactly what it was given: a missing value reads back as an empty string, and a length limit on the field, if the layout has one, would shorten a long value. Either would look like a change the user never made. Reading the baseline back from the fields puts both sides through the same conversion, so only real differences remain.

Another option is to disable the button until something differs. That needs a watcher on each field, and it serves the avatar-only user badly: the picture is replaced, the button is dead, and the only ways out are the toolbar arrow and the system back button. Closing the screen is what that user expects from the tap, so I prefer to leave the button alone and decide at the tap.

Validation stays first. If the profile arrives with an empty last name and the user taps submit without touching anything, checkValidation still returns false and shows its error, exactly as now. Putting the comparison ahead of it would let an incomplete profile slip away silently, and that is a change nobody is asking for. The comparison therefore sits in submitForm, which is reached only once the form is valid.

The subtle case is a request whose outcome is unclear. Suppose the phone opens as 5550100, the user types 5550199 and submits, and the connection drops before the reply arrives. The server may have stored 5550199. If the user then restores 5550100 and submits again, the form equals the original baseline, and a plain comparison would close the screen and leave the wrong number on the server. So the baseline has to stop counting once a request starts. I make it nullable and set it to null just before the call; a form never equals null, so every later submit goes out as it does today.

The place where it is cleared matters. It has to come after the connectivity check, because a submit refused there never leaves the device and the server still holds the original values. With the same numbers, an offline attempt with 5550199 shows the connection message and keeps the baseline; putting 5550100 back and submitting then closes the screen, which is right. A reply that clearly rejects the update also leaves the baseline null. That costs a redundant request each time the original values are submitted afterwards, and I accept it rather than sort replies into certain and uncertain ones.

For an untouched form with first name Asha and phone 5550100, the present code shows the progress bar and sends all four values when online, and shows the connection message when offline. With the new code both situations end in finish and nothing else. With the phone altered to 5550199, the two readings differ, callApiUpdateProfile receives the form and the same four values are sent in the same order as before. A trailing space typed after Asha also counts as a difference and is sent as typed; I do not trim, since that would alter what the server receives.

Since submitForm already holds a reading, I pass it to callApiUpdateProfile instead of looking the fields up again. The values compared are then exactly the values sent. A quiet close also skips what follows a successful update, namely storing the names in preferences and broadcasting them. With no name altered there is nothing new to announce, though an untouched submit will no longer refresh an outdated stored name if one exists.

Recreation of the activity needs a thought. The baseline is taken during initUI, and the platform restores typed text after onCreate, so after a rotation the comparison is still between the profile's values and what the user typed. What does not survive is the knowledge that a request was tried: a new instance starts with a fresh baseline. That leaves a narrow gap, an uncertain request followed by recreation and then a manual return to the original values, and I do not think it justifies saved state here.

The launching code in IntentActivity builds its intent as before, and a test that reads profile.first_name from the opened screen is unaffected, since profile keeps its name and type. New tests should pin down that an untouched valid form finishes without a request, online and offline; that altering any one of the four fields sends all four; that an untouched but invalid form shows its error and stays open; and that after a failed request, restoring the original text and submitting still sends it.

@@ -2,7 +2,9 @@
  * Shows a profile passed in by the launching screen and lets the user replace the avatar and edit
  * the email, names and phone. Picking an image uploads the avatar at once as its own multipart
  * request. The text fields are sent separately, only when the submit button is tapped and
- * validation passes. Both requests run on the io scheduler, return to the main thread, hide the
+ * validation passes. A form that still holds its prefilled values is not sent, unless an update was
+ * already tried; the screen just closes.
+ * Both requests run on the io scheduler, return to the main thread, hide the
  * progress bar and pass the retrofit Response to a handler. Each handler checks for a missing
  * response, HTTP failure, an empty body and then the status field. A successful text update stores
  * the names in preferences, broadcasts them locally and closes the screen.
@@ -68,6 +70,24 @@
     var imagePicker: ImagePicker? = null
 
     /**
+     * What the text fields held right after they were prefilled, so that submit can tell whether
+     * there is anything to send. Null once an update request has started, because from then on the
+     * values held by the server are uncertain.
+     */
+    private var savedForm: ProfileForm? = null
+
+    /**
+     * One reading of the four editable text fields; two readings are equal only when all four
+     * texts are.
+     */
+    private data class ProfileForm(
+            val email: String,
+            val firstName: String,
+            val lastName: String,
+            val phone: String
+    )
+
+    /**
      * Method Call When Activity Created
      * @param savedInstanceState -> instance
      */
@@ -91,6 +111,9 @@
         findViewById<TextInputEditText>(R.id.tietEditProfileFirstName).setText(profile.first_name)
         findViewById<TextInputEditText>(R.id.tietEditProfileLastName).setText(profile.last_name)
         findViewById<TextInputEditText>(R.id.tietEditProfilePhone).setText(profile.contact_phone)
+        // Read back from the fields rather than taken from the profile, so that a missing value
+        // or one the field shortens does not look like a change made by the user.
+        savedForm = readForm()
 
         findViewById<MyImageView>(R.id.ivToolbar).setOnClickListener(this)
         findViewById<CircleImageView>(R.id.civEditProfile).setOnClickListener(this)
@@ -118,11 +141,11 @@
                     }
                 } else photoSelection()
             }
-            // Only a valid form reaches the network; checkValidation shows the first failing
-            // field's error itself.
+            // Only a valid form is submitted; checkValidation shows the first failing field's
+            // error itself.
             findViewById<MyButton>(R.id.tvEditProfileSubmit) -> {
                 if (checkValidation())
-                    callApiUpdateProfile()
+                    submitForm()
             }
         }
     }
@@ -254,20 +277,49 @@
     }
 
     /**
+     * Method to Read the Text Fields
+     * @return current values of the form
+     */
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+                email = findViewById<TextInputEditText>(R.id.tietEditProfileEmail).text.toString(),
+                firstName = findViewById<TextInputEditText>(R.id.tietEditProfileFirstName).text.toString(),
+                lastName = findViewById<TextInputEditText>(R.id.tietEditProfileLastName).text.toString(),
+                phone = findViewById<TextInputEditText>(R.id.tietEditProfilePhone).text.toString()
+        )
+    }
+
+    /**
+     * Method to Submit a Valid Form, or Just Close the Screen When Nothing Changed
+     */
+    private fun submitForm() {
+        val form = readForm()
+        // Compared before any connectivity check, so an unchanged form also closes offline.
+        if (form == savedForm) {
+            finish()
+            return
+        }
+        callApiUpdateProfile(form)
+    }
+
+    /**
      * Method to Call API For Update Profile Information
+     * @param form -> values to send
      */
     @SuppressLint("CheckResult")
-    private fun callApiUpdateProfile() {
+    private fun callApiUpdateProfile(form: ProfileForm) {
         if (!Utils.isConnectedToInternet(mContext)) {
             AlertMessage.showMessage(mContext, R.string.no_internet_connection)
             return
         }
         showProgressBar()
-        // Field values are read at call time, after validation, and sent along with the shared
-        // query parameters from apiParameters.
-        disposable = ApiClient.getClient().updateprofile(apiParameters.queryParams(), apiParameters.updateprofile(findViewById<TextInputEditText>(R.id.tietEditProfileEmail).text.toString(),
-                findViewById<TextInputEditText>(R.id.tietEditProfileFirstName).text.toString(), findViewById<TextInputEditText>(R.id.tietEditProfileLastName).text.toString(),
-                findViewById<TextInputEditText>(R.id.tietEditProfilePhone).text.toString()))
+        // A request that seems to fail may still have been applied, so from here on the prefilled
+        // values no longer stand for what the server holds and every later submit is sent.
+        savedForm = null
+        // The values compared in submitForm are the ones sent, along with the shared query
+        // parameters from apiParameters.
+        disposable = ApiClient.getClient().updateprofile(apiParameters.queryParams(),
+                apiParameters.updateprofile(form.email, form.firstName, form.lastName, form.phone))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
